Opening a native page from an approuter link can only hand the target screen the link itself. When a link resolves to an ordinary activity, the caller cannot attach anything else: no structured data, no Parcelable objects, nothing it would not want encoded into the link's query. Callers that already hold richer state must either squeeze it into the URL or give up. Callers should be able to supply optional intent extras for these jumps. Today's three-argument call must keep behaving exactly as it does, and the branches that cannot carry extras should be documented as such.

Today `jumpNativePage` looks up the link's `NativeScheme` and then takes one of four branches. Two hand the link to `FunctionRouter.performAction`, one hands it to the `TeachingUIService` provider, and the last loads the handler class and builds an explicit `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(scheme)` as data. The only per-call inputs are the activity, the link string and the request code. So the receiving activity gets exactly one piece of information: the data Uri. Anything else has to be flattened into query parameters.

That is the gap. The explicit-activity branch is where an `Intent` already exists, and an `Intent` can carry a `Bundle`. The file just never exposes a way to fill it. Callers such as the page jumper, which passes `activity, jumpUrl, requestCode`, have no seam to pass more. It is a missing option, not a bug.

I want an overload that takes a `Bundle extras` as a fourth argument, with the existing three-argument method delegating to it with `null`. That keeps the signature the page jumper calls unchanged and keeps its results identical. I considered changing the existing signature, but that would break the call site. I also considered a setter or static holder for pending extras, but that adds hidden state to a class of static helpers and invites leaks between jumps. A parameter is the plain fit.

The extras only make sense where the intent is built. The test-entry and playback branches call `FunctionRouter.performAction(..., activity, scheme)`, and the entrance branch calls `openVideoEntrance(activity, scheme)`. None of them accept a bundle, and I should not invent new router functions or provider methods from here. So in those branches the extras are simply not forwarded. I will say so in the new method's doc comment, and I will extend the header comment, which currently says the activity is started "with the link as its data". The return value keeps its meaning: true when the chosen branch returned without throwing.

On edge cases: `Intent.putExtras(Bundle)` with a null bundle would fail inside the platform when it copies the bundle. That exception would land in the generic `catch (Exception e)` and turn a valid jump into `false`. So I guard with `extras != null && !extras.isEmpty()`. An empty bundle is skipped too, which keeps such an intent byte-for-byte the same as the three-argument call's. The data Uri is untouched, so any target that reads parameters from `getIntent().getData()` keeps working. The `requestCode > 0` split between `startActivityForResult` and `startActivity` stays as it is, and the extras apply to both.

Two examples. Take a link whose `NativeScheme` names a plain activity class, called with requestCode 0 and a bundle holding "from" = "course". Today there is no way to pass that bundle. With the new overload, `startActivity` receives an intent with action VIEW, the link as data and the extra "from" = "course", and the method returns true. Now take the playback link, whose handler is `PlaybackStartHelper`, called with the same bundle. It still goes to `FunctionRouter.performAction(Function.LIVE_START_PLAYBACK_BY_APPROUTER_PATH, activity, scheme)`, the bundle is not forwarded, and the result is true just as with the three-argument call.

The only other thing needed is the `android.os.Bundle` import. No caller has to change. A `NativeScheme.NONE` link still returns false before any logging, and an unloadable class still ends in the `ClassNotFoundException` handler with false.

A test should use a resolvable activity scheme and check the started intent. With a non-empty bundle it must contain the extras and the original data Uri. With null and with an empty bundle it must have no extras. The three-argument call must produce the same intent as the four-argument call with null. A test on the playback branch should confirm that the router action still runs and the method still returns true when a bundle is supplied.

@@ -2,13 +2,15 @@
  * Recognizes approuter links and opens the page a link names, by looking up its NativeScheme and
  * dispatching on the handler class name. Test-entry and playback links go to FunctionRouter
  * actions, and the live-room entrance goes to the TeachingUIService provider. Every other link
- * starts the named class as an explicit activity, with the link as its data.
+ * starts the named class as an explicit activity, with the link as its data and any extras the
+ * caller supplies.
  */
 package com.baidu.homework.routernative;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,7 +26,20 @@
                 scheme.startsWith("approuter://");
     }
 
+    /**
+     * Opens the page named by {@code scheme} without extra intent data.
+     */
     public static boolean jumpNativePage(Activity activity, String scheme,int requestCode) {
+        return jumpNativePage(activity, scheme, requestCode, null);
+    }
+
+    /**
+     * Same as {@link #jumpNativePage(Activity, String, int)}, but copies {@code extras} into the
+     * intent when the link opens an explicit activity. The test-entry, playback and live-room
+     * entrance branches only receive the activity and the link, so extras are not passed there.
+     * A null or empty bundle behaves exactly like the three-argument call.
+     */
+    public static boolean jumpNativePage(Activity activity, String scheme, int requestCode, Bundle extras) {
         boolean ret = false;
 
         if (activity != null && !TextUtils.isEmpty(scheme)) {
@@ -46,6 +61,11 @@
                 } else {
                     Class<?> class_to_open = Class.forName(native_class);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme), activity, class_to_open);
+                    // Caller extras ride along with the link; the data Uri stays the link itself,
+                    // so targets that read its query parameters are unaffected.
+                    if (extras != null && !extras.isEmpty()) {
+                        intent.putExtras(extras);
+                    }
                     // A request code of 0 or below starts without a result, matching
                     // LivePageJumper's default of 0.
                     if(requestCode > 0){
